When the server sends a profile key with an explicit JSON null, ProfileModel ends up with null in properties that are declared non-null, such as firstName or industryList. A key that is missing altogether correctly keeps its default. Code that trusts the declared type can then fail with a NullPointerException far from the parsing. A key sent as null should read the same as a missing key: empty text, an empty list, or whatever default the property has. Properties that start as null should stay null, and key names and property types must not change.

ProfileModel relies on Gson calling the no-argument constructor and then setting fields by reflection. The header comment draws the right conclusion for an absent key: Gson never touches the field, so the default written in the class survives. It says nothing about a key that is present with the value null, and that case behaves differently.

For a reference-typed field, Gson treats an explicit null as a value and writes it into the field. Reflection knows nothing about Kotlin nullability, so firstName, declared as a String with an empty default, ends up holding null. The getter returns it without complaint, and the failure only appears where a caller uses the value as a non-null String. The same happens to industryList, which is declared as a non-null ArrayList.

Take the input {"first_name": null, "industries": null}. Under the present lines, firstName is null and industryList is null, although neither type allows it. With the new factory, firstName is the empty string and industryList is an empty list, exactly what {} already gives. For {"first_name": "Ana"}, firstName is "Ana" both before and after, because only fields that hold null are touched.

The most obvious alternative is to declare these properties nullable. That moves the problem to every Kotlin caller, many of which would probably stop compiling, and it gives up the defaults the class already promises. An elvis operator in each getter is no better: the compiler regards the field as non-null, warns that the fallback is useless and may drop it. Private nullable backing properties would work, but they would double the declarations and state every default twice.

I therefore put the rule in one place, a TypeAdapterFactory attached to the class with @JsonAdapter. It has to be a factory and not a plain TypeAdapter, because it needs the Gson instance to obtain the delegate that does the normal field-by-field work. Attaching it to the class means that no Gson builder elsewhere has to register anything. It does depend on getDelegateAdapter skipping the annotation's own factory, which current Gson releases do, so the Gson version the build uses still has to be checked.

After the delegate has read the object, restoreDefaults goes through the declared fields and replaces each null with the value from a new ProfileModel. The defaults stay written only in the property declarations, so a property added later is covered without further work. I considered parsing into a JsonObject first and removing the null members, but that changes how numbers are converted and which path a syntax error reports. Letting the delegate read the original stream keeps both as they are.

The defaults instance is created for each profile on purpose. An empty list is mutable, and one shared instance would let an item added to one profile's industryList appear in another's. Properties that start as null, such as preferredJobSubcategory, are simply assigned null again, so any null check on them keeps its meaning. If the whole profile is null, the delegate's result is returned without any attempt to restore fields.

The marital status comment deserves care. Gson already ignores null for a primitive Int, so a null marital_status leaves the id at 1 today and will do so afterwards. What changes is the text: a null marital_status_value currently produces null, and it will now produce the empty text the comment describes for a missing key. I extend that comment, the one on preferred_work_types and the header, and I give industries a comment of its own, so that the documented defaults cover both cases.

Writing goes straight through to the delegate, so the same object serializes as before. There is one indirect effect: a profile that was read with a null text field and is then serialized now carries an empty string for it, where a default Gson configuration would have omitted the key. This already happens for a key that was missing from the response, so the two cases become consistent. The repair covers only ProfileModel's own fields, and a null inside a nested object or as a list element is left alone. FragmentProfileViewBinding exposes a ProfileModel getter and its implementation has a matching setter, and neither is affected, because the type and its properties keep their signatures.

A test should parse {} and an object with first_name, industries, preferred_work_types and marital_status_value all set to null, and expect equal values from both. It should also check that preferredJobSubcategory remains null when sent as null, that a real first_name survives, and that two parsed profiles do not share one industryList. If the release build shrinks classes, the factory's no-argument constructor must be kept, since Gson creates it by reflection; that is worth confirming in the shrinker rules.

@@ -2,14 +2,23 @@
  * Holds one user's profile as exchanged with the server in JSON, with each property mapped to a
  * snake_case key by @SerializedName. Gson builds it through the no-argument constructor and then
  * sets the fields by reflection, so a key absent from the JSON keeps the default written here.
+ * NullToDefaultFactory puts the same default back when a key is present with the value null.
  * Text fields default to an empty string and two lists start empty. Nested objects and the other
  * lists start null, so readers must null-check those.
  */
 package com.valvavio.jobpin.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(ProfileModel.NullToDefaultFactory::class)
 class ProfileModel {
         @Expose
         @SerializedName("first_name")
@@ -72,7 +81,7 @@
 
     /**
      * Starts as an empty list, unlike most list fields below, so callers can iterate it without a
-     * null check when the key is missing.
+     * null check when the key is missing or sent as null.
      */
     @Expose
     @SerializedName("preferred_work_types")
@@ -80,7 +89,7 @@
 
     /**
      * Defaults to 1 rather than 0, so a response without marital_status still reports id 1 while
-     * the maritalStatus text stays empty.
+     * the maritalStatus text stays empty. The same holds when both keys are sent as null.
      */
     @Expose
     @SerializedName("marital_status")
@@ -96,6 +105,9 @@
     var id: Int=0
 
 
+    /**
+     * Starts as an empty list, and is also empty when the key is sent as null.
+     */
     @Expose
     @SerializedName("industries")
     var industryList: ArrayList<Industry> = ArrayList()
@@ -170,4 +182,40 @@
     @SerializedName("preferred_job_subcategory")
     var preferredJobSubcategory: ArrayList<SubCategory> ?= null
 
+    /**
+     * Restores the default of every property that Gson has set to null because its key was present
+     * with the value null. Properties that start as null stay null.
+     */
+    class NullToDefaultFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val profile = delegate.read(reader)
+                    if (profile != null) {
+                        restoreDefaults(profile)
+                    }
+                    return profile
+                }
+            }
+        }
+
+        private fun restoreDefaults(profile: Any) {
+            // A new instance each time, so that two profiles never share a default list.
+            val defaults = ProfileModel()
+            for (field in ProfileModel::class.java.declaredFields) {
+                field.isAccessible = true
+                if (field.get(profile) == null) {
+                    field.set(profile, field.get(defaults))
+                }
+            }
+        }
+    }
+
 }
